The news page repeats the same logic in several places. The back button in the header and the hardware back key each carry their own copy of the "go back in the page, otherwise close" rule. The collected-status check and the collect toggle each build the item-and-user request parameters by hand. The collect icon is switched through raw drawable calls spread over both replies. The growth-points overlay is nested deep inside the collect reply. These copies can drift apart whenever one is touched. Each rule should live in one place, and what the user sees and what is sent to the server must not change.

The activity has two entry points for "back". `doclick` is wired by the binding class to the `ll_back_1` header click. `onKeyDown` handles `KEYCODE_BACK`. Both contain the same five-line block: if `mWebView.canGoBack()` then `mWebView.goBack()`, otherwise `finish()`. The comments on both describe the same rule, which is to walk the page history first and close only when none is left. Because it is one rule written twice, a later tweak, such as stopping at the first page of the item, would have to be made in both places. I want a single private `goBackOrFinish()` that both call.

`doclick` stays public with the same name and no arguments, because the binding class calls `target.doclick()`. Its body becomes the call to the new helper. In `onKeyDown` the `KEYCODE_BACK` branch calls the helper and still returns `false`. The comment there, which says back is fully handled and the superclass never sees it, stays true. Every other key still goes to `super.onKeyDown`.

The two collection requests duplicate their parameter building. `isCollection` creates a `HashMap`, returns early when `spu.getUser()` is null, and then puts `typeid` from `newsBean.getNid()` and `uid` from `spu.getUser().getUid()`. `addCollection` builds the same two entries and then adds `type` = "1" and `siteid` = "1". The item-and-user pair is what both calls share, so I give it one private method, `collectionParams()`. It returns a fresh map with just those two keys. `addCollection` takes that map and adds its own two extras. `isCollection` passes it straight to `ParamUtils.getRequestParam`.

In `isCollection` the user guard currently sits between creating the map and filling it. With the helper, the guard simply comes first, and the map is only built once a user is known to exist. That matches the helper's precondition, since it dereferences `spu.getUser()`. `addCollection` has no guard of its own, and it does not need one. It is only reached from `shareorcollect` after the user check, which its javadoc already states.

The keys and values sent stay exactly as they are. For `isCollection` that is `typeid` and `uid`. For `addCollection` it is `typeid`, `uid`, `type` = "1" and `siteid` = "1". Both are still `HashMap`s with the same keys, so whatever `ParamUtils` does with iteration order sees the same order as before. Insertion order does not drive a `HashMap`'s order anyway. Nothing the server depends on moves.

The collect icon is set through bare `img_collect.setImageResource(...)` calls in three spots. One is the highlighted drawable in `isCollection`. The other two are the highlighted and the plain drawable in `addCollection`. I fold these into `showCollected(boolean)`, which picks `R.drawable.tabbar_collect_light` for true and `R.drawable.tabbar_collect` for false. `isCollection` calls it with true only when the status is "1", so its javadoc remark that the icon is never switched back there remains accurate. `addCollection` calls it with true on status "1" and with false otherwise, right where the raw calls stood.

The biggest block is the growth-points overlay. It sits inside the status-"1" branch of the `addCollection` subscriber, five levels deep. If `getNum()` is non-zero, it writes "+N" plus a newline and the growth-value label into `jifentv`, shows `jifenrl`, and schedules a `TimerTask` for 1000 ms. That task posts a `Runnable` to `jifenrl` which sets the overlay to `GONE`. If `getNum()` is zero, it sets the overlay to `GONE` straight away. The logic is self-contained and only reads `collectionEntity.data`, so I move it unchanged into `showGrowthPoints(IsCollectionEntity)`. The success branch then reads as a short sequence: toast, points, level refresh, icon.

I pass the whole reply rather than the number. This file only ever compares `getNum()` with 0 and concatenates it into a string. Typing a parameter as `int` would assume a return type that I have not confirmed. Passing the entity keeps the exact same expressions and cannot change their meaning.

The order inside the success branch has to survive, and it does. "收藏成功" is toasted first. Then the overlay is handled, then `initlevel()` runs, and then the icon turns highlighted. The cancel branch still sets the plain icon before toasting "收藏取消". The comments that travel with the overlay go into the helper: the "+N" example and the 1000 ms hide into its javadoc, and the note that hiding is posted because `TimerTask` runs on the timer's own thread beside the post. The comment explaining why `initlevel()` runs only after a successful collect stays beside that call.

Here is one worked example. Take a logged-in user who collects an item, and a reply with code "200", status "1" and `getNum()` 5. Today the subscriber toasts "收藏成功", sets `jifentv` to "+5" over the label, shows the overlay, hides it about 1000 ms later on the UI thread, calls `initlevel()`, and highlights the icon. After the change, `showGrowthPoints` performs the same overlay steps with the same text and delay, and the toast, level refresh and highlight happen in the same order.

A second example is a reply with status "0". Both today and afterwards, the overlay is not touched, the icon becomes `tabbar_collect`, and "收藏取消" is toasted. A reply with num 0 and status "1" still sets the overlay to `GONE` and does not start a timer.

I am deliberately leaving the two `filter` functions alone, even though they look alike. The one in `isCollection` logs extra success and failure lines that the one in `addCollection` does not. Merging them would change what the log shows for one of the two calls, and that is not what this cleanup is about. The "200" checks inside the subscribers also stay as they are. I am also not touching `initlevel`, whose always-true filter is documented and relied on for its toast of the server message.

For edge cases, the back helper behaves identically no matter which path triggers it. With history, one step back happens and the activity stays open. Without history, `finish()` runs. After returning from login with request code 112 without logging in, `isCollection` still returns before any map is built, so `collectionParams()` is never reached with a null user.

A test should pin down a few things. `collectionParams()` should yield exactly `typeid` and `uid` for the current item and user. The add request should additionally carry `type` = "1" and `siteid` = "1". A status-"1" reply with num 5 should show "+5" and hide the overlay after the delay, while num 0 should leave it hidden. `showCollected(false)` should restore the plain drawable. Both the header back click and the back key should go back when `canGoBack()` is true and finish otherwise.

@@ -128,13 +128,19 @@
      * history first and only closes the activity when no history is left.
      */
     public void doclick(){
-        if(mWebView.canGoBack()){
+        goBackOrFinish();
+    }
+
+    /**
+     * Shared by doclick and the back key: steps back through the page history, or closes the
+     * activity when no history is left.
+     */
+    private void goBackOrFinish() {
+        if (mWebView.canGoBack()) {
             mWebView.goBack();
-        }else{
+        } else {
             finish();
         }
-
-
     }
     /**
      * Holds the preferred article size, expected to be 14, 16 or 18.
@@ -219,16 +225,13 @@
      * it is never switched back here.
      */
     private void isCollection() {
-        Map<String, String> map = new HashMap<>();
         // This guard matters when the method runs after login returns with code 112 but the user
         // did not actually log in.
         if (spu.getUser() == null) {
             return;
         }
-        map.put("typeid", newsBean.getNid());
-        map.put("uid", spu.getUser().getUid());
-
-        Factory.provideHttpService().newsIsCollection(ParamUtils.getRequestParam(map))
+
+        Factory.provideHttpService().newsIsCollection(ParamUtils.getRequestParam(collectionParams()))
                 .onBackpressureBuffer()
                 .subscribeOn(Schedulers.io())
                 .filter(new Func1<IsCollectionEntity, Boolean>() {
@@ -250,7 +253,7 @@
                         if ("200".equals(collectionEntity.code)) {
 
                             if ("1".equals(collectionEntity.data.getStatus())) {
-                                img_collect.setImageResource(R.drawable.tabbar_collect_light);
+                                showCollected(true);
                             }
                         } else {
                             TUtils.toast(collectionEntity.message);
@@ -323,11 +326,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if(mWebView.canGoBack()){
-                mWebView.goBack();
-            }else{
-                finish();
-            }
+            goBackOrFinish();
             // Back is fully handled here, either going back in the page or finishing, so the
             // superclass never sees it.
             return false;
@@ -345,9 +344,7 @@
      * so the same call works as a toggle.
      */
     private void addCollection() {
-        Map<String, String> map = new HashMap<>();
-        map.put("typeid", newsBean.getNid());
-        map.put("uid", spu.getUser().getUid());
+        Map<String, String> map = collectionParams();
         map.put("type", "1");
         map.put("siteid", "1");
 
@@ -374,39 +371,15 @@
 
                                 TUtils.toast("收藏成功");
 
-                                // With points earned the overlay shows "+N" above the growth-value
-                                // label; for example, N = 5 shows "+5". It hides again after 1000
-                                // ms. With zero points it stays hidden.
-                                if (collectionEntity.data.getNum() != 0) {
-                                    jifentv.setText("+" + collectionEntity.data.getNum() + "\n成长值");
-                                    jifenrl.setVisibility(View.VISIBLE);
-
-                                    final TimerTask task = new TimerTask() {
-                                        @Override
-                                        public void run() {
-                                            // TimerTask runs on the Timer's own thread, so hiding
-                                            // the overlay is posted to the view to run on the UI
-                                            // thread.
-                                            jifenrl.post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    jifenrl.setVisibility(View.GONE);
-                                                }
-                                            });
-                                        }
-                                    };
-                                    new Timer().schedule(task, 1000);
-                                } else {
-                                    jifenrl.setVisibility(View.GONE);
-                                }
+                                showGrowthPoints(collectionEntity);
 
                                 // The level is refreshed only after a successful collect, because
                                 // collecting can award growth points.
                                 initlevel();
 
-                                img_collect.setImageResource(R.drawable.tabbar_collect_light);
+                                showCollected(true);
                             } else {
-                                img_collect.setImageResource(R.drawable.tabbar_collect);
+                                showCollected(false);
                                 TUtils.toast("收藏取消");
                             }
                         } else {
@@ -418,6 +391,53 @@
                     public void call(Throwable throwable) {
                     }
                 });
+    }
+
+    /**
+     * Parameters that name this item (typeid) and the current user (uid), shared by both
+     * collection requests. Callers must already have checked that a user is stored.
+     */
+    private Map<String, String> collectionParams() {
+        Map<String, String> map = new HashMap<>();
+        map.put("typeid", newsBean.getNid());
+        map.put("uid", spu.getUser().getUid());
+        return map;
+    }
+
+    /**
+     * Shows the highlighted collect icon when collected, and the default one otherwise.
+     */
+    private void showCollected(boolean collected) {
+        img_collect.setImageResource(collected ? R.drawable.tabbar_collect_light
+                : R.drawable.tabbar_collect);
+    }
+
+    /**
+     * With points earned the overlay shows "+N" above the growth-value label; for example, N = 5
+     * shows "+5". It hides again after 1000 ms. With zero points it stays hidden.
+     */
+    private void showGrowthPoints(IsCollectionEntity collectionEntity) {
+        if (collectionEntity.data.getNum() != 0) {
+            jifentv.setText("+" + collectionEntity.data.getNum() + "\n成长值");
+            jifenrl.setVisibility(View.VISIBLE);
+
+            final TimerTask task = new TimerTask() {
+                @Override
+                public void run() {
+                    // TimerTask runs on the Timer's own thread, so hiding the overlay is posted
+                    // to the view to run on the UI thread.
+                    jifenrl.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            jifenrl.setVisibility(View.GONE);
+                        }
+                    });
+                }
+            };
+            new Timer().schedule(task, 1000);
+        } else {
+            jifenrl.setVisibility(View.GONE);
+        }
     }
 
     /**
